The five account calls in Req each repeat the same steps: build the body, log it, log the URL, post it, return null for a null reply, log the reply and parse it. The copies have already drifted. Only login hides the password from the log, verify logs nothing, and the tags differ. A new account call has to copy this sequence correctly, and it is easy to forget the password scrub. I want the account calls to share one request path. What callers see must stay the same: the same log tags and bodies, the same silence for verify, and the same null results.

Today doValidUser, doUserLogin, doGeneratedAccount, doOneKeyGame and doGetAccountVerify each take a JSONObject from RequestJsonFactory and read a URL from RequestURL.RID. Each hands json.toString() to GetDataImpl.getInstance(context).doRequest and returns null when the reply is null. Otherwise it casts the result of JsonUtil.parseJSonObjectNotShortName on the reply. Around those steps, most of them log the body under a "Request_Jason" tag, the URL under "Request_Url" and the reply under "Response_Jason_String", each tag outside doValidUser with a method prefix.

The differences between the copies are small but real. doValidUser uses the bare tags with no prefix. doUserLogin logs withoutPassword(json) instead of json.toString(), because the body carries the password. doGetAccountVerify logs nothing at all, and its comment says so on purpose. The rest is the same text written out again each time, and that is where the weakness lies. The one step that protects the password from the log sits in only one copy. A future account call built by copying doValidUser or doOneKeyGame would log its whole body.

I want one private routine that owns the post, the null check and the parse, and also decides what gets logged. Each account method then becomes "build the body, hand it over with a URL and a result class". The differences become arguments rather than text that may drift. The routine takes a log prefix, the body to send, the text to log for the body, the URL and the class to parse into. A null prefix means "log nothing", which keeps doGetAccountVerify silent. An empty prefix reproduces doValidUser's bare tags. "doUserLogin() - " and the other prefixes reproduce the current tags exactly, because the tag is built as prefix plus "Request_Jason" and so on.

I keep the logged body text apart from the body that is sent, and I do that deliberately. The obvious alternative is a boolean asking the routine to scrub passwords. That would tie the shared path to the login body's shape, the UserLogin.b entry. withoutPassword already knows that shape and works on a copy. Login can pass withoutPassword(json) as the log text, while the routine still sends json.toString(). Every caller then has to decide what it wants logged. That is the point: the choice is visible at each call site instead of hidden in one copy.

For the return type I make the routine generic on the class it parses into. It takes a Class<T>, returns T and casts with resultClass.cast. Each method then returns the call directly, with no cast of its own. The behaviour on a wrong type matches today's casts: both throw ClassCastException. JsonUtil.parseJSonObjectNotShortName already accepts Result.class, UserLoginResult.class and the others. It probably takes a plain or wildcard Class, so a Class<T> goes through. I would still check that its declared parameter has no bound.

Order of work matters a little, because getUrl and withoutPassword run during argument evaluation. In each method the body is still built first, as a local json, exactly as now. The call arguments then evaluate left to right. For login, withoutPassword(json) therefore runs before RequestURL.RID.USER_LOGIN.getUrl(), the same order as today. Inside the routine, the body log comes before the URL log, then the request, then the reply log. That is the same sequence the copies produce now. The only shift is that getUrl now runs before the body line is logged rather than just after it, and getUrl is probably a plain lookup.

The comments need care. In doValidUser, the remark that the factory never returns null stays where it is, since the call site still dereferences json. The remark that a null reply is passed on as null, not as an empty result, moves into the routine, where the check now lives. Login keeps its comment about the password under UserLogin.b, now placed above the call that passes the scrubbed copy. doGetAccountVerify keeps "Unlike the other account calls, this one logs nothing", which stays true because it passes a null prefix. The routine gets its own Javadoc stating the null-prefix rule and the log-text rule.

Take an example. doUserLogin is called with name "u" and password "p", and the body looks like the documented shape {"UserLogin":{"a":"u","b":"p","c":1}}. Today it logs tag "doUserLogin() - Request_Jason" with {"UserLogin":{"a":"u","c":1}}, then the USER_LOGIN URL under "doUserLogin() - Request_Url". It sends the full body. If doRequest returns null, the method returns null. Under the new lines the prefix "doUserLogin() - " joined to "Request_Jason" gives the identical tag. The log text is the same withoutPassword output, the sent text is still json.toString() with "b":"p" intact, and a null reply still gives null.

A second example is doGetAccountVerify, which LoginView calls through Req.getInstance(mContext).doGetAccountVerify(). Today it posts to GET_ACCOUNT_VERIFY_CODE with no log lines and returns null or a LoginVerifyResult. With a null prefix the routine skips both log blocks, posts the same body and returns the same values. LoginView's line compiles and receives the same type.

Edge cases are few. An empty-string prefix must not be treated like null, or doValidUser would go quiet. The check is therefore logPrefix != null, not a length test. The log text argument is only read when logging is on, so passing null for it alongside a null prefix is safe. The reply is logged only after the null check, as now, so no "null" reply line appears. The payment methods are left as they are. doPaymentList, doCharge and doChargeCard return raw text and never map a null reply specially, doYysCharge returns its own YysChargeResult, and all four have their own parse-and-discard step. Forcing them through the account routine would change what they do.

The class header comment still holds: bodies still come from the factories, go out through GetDataImpl.doRequest to RID URLs and are parsed by JsonUtil, and account calls still map a null reply to null. No public name, signature or return type changes. The singleton, the context handling, URLGet and the inner verifier and trust manager classes are untouched.

A test should pin down the logged output, because that is what could silently change. Capturing Logger output, doValidUser should emit exactly "Request_Jason", "Request_Url" and "Response_Jason_String" with no prefix. doUserLogin's logged body must lack UserLogin.b while the text given to doRequest still contains it. doGetAccountVerify must log nothing. With doRequest stubbed to return null, every account method must return null. With a stubbed reply, each must return an instance of its own result class.

Overall each account method shrinks to a body build and one call. The shared behaviour lives in one place, and whatever a call logs is stated at its call site.

@@ -84,6 +84,33 @@
 	}
 
 	/**
+	 * Posts an account request body to requestURL and parses the reply into resultClass. When
+	 * logPrefix is null nothing is logged. Otherwise logJson is logged as the body, followed by the
+	 * URL and the reply, each under a tag that starts with logPrefix. logJson lets a caller log a
+	 * copy with secrets removed, while json itself is what gets sent.
+	 */
+	private <T> T postAccountRequest(String logPrefix, JSONObject json,
+			String logJson, String requestURL, Class<T> resultClass) {
+		if (logPrefix != null) {
+			Logger.print_red(logPrefix + "Request_Jason", logJson);
+			Logger.print_red(logPrefix + "Request_Url", requestURL);
+		}
+
+		String resultStr = GetDataImpl.getInstance(context).doRequest(
+				requestURL, json.toString());
+		// A null reply from doRequest is passed on as null, not as an empty result.
+		if (resultStr == null) {
+			return null;
+		}
+
+		if (logPrefix != null) {
+			Logger.print_red(logPrefix + "Response_Jason_String", resultStr);
+		}
+		return resultClass.cast(JsonUtil.parseJSonObjectNotShortName(
+				resultClass, resultStr));
+	}
+
+	/**
 	 * description: doValidUser 验证用户方法
 	 * 
 	 * @param @return
@@ -95,21 +122,8 @@
 		// json can be dereferenced directly.
 		JSONObject json = RequestJsonFactory.getInstance(context)
 				.getValidUserRequestJSON();
-		Logger.print_red("Request_Jason", json.toString());
-
-		String requestURL = RequestURL.RID.VALID_USER.getUrl();
-		Logger.print_red("Request_Url", requestURL);
-
-		String resultStr = GetDataImpl.getInstance(context).doRequest(
-				requestURL, json.toString());
-		// A null reply from doRequest is passed on as null, not as an empty Result.
-		if (resultStr == null) {
-			return null;
-		}
-
-		Logger.print_red("Response_Jason_String", resultStr);
-		return (Result) JsonUtil.parseJSonObjectNotShortName(Result.class,
-				resultStr);
+		return postAccountRequest("", json, json.toString(),
+				RequestURL.RID.VALID_USER.getUrl(), Result.class);
 	}
 
 	public UserLoginResult doUserLogin(String name, String password,
@@ -118,21 +132,9 @@
 				.getLoginRequestJSON(name, password, loginType, vcode);
 		// The login body holds the password under UserLogin.b, so only a copy with that entry
 		// removed is logged.
-		Logger.print_red("doUserLogin() - Request_Jason", withoutPassword(json));
-
-		String requestURL = RequestURL.RID.USER_LOGIN.getUrl();
-		Logger.print_red("doUserLogin() - Request_Url", requestURL);
-
-		String resultStr = GetDataImpl.getInstance(context).doRequest(
-				requestURL, json.toString());
-
-		if (resultStr == null) {
-			return null;
-		}
-
-		Logger.print_red("doUserLogin() - Response_Jason_String", resultStr);
-		return (UserLoginResult) JsonUtil.parseJSonObjectNotShortName(
-				UserLoginResult.class, resultStr);
+		return postAccountRequest("doUserLogin() - ", json,
+				withoutPassword(json), RequestURL.RID.USER_LOGIN.getUrl(),
+				UserLoginResult.class);
 	}
 
 	/**
@@ -157,43 +159,18 @@
 	public GeneratedAccountResult doGeneratedAccount() {
 		JSONObject json = RequestJsonFactory.getInstance(context)
 				.getGeneratedAccountRequestJSON();
-		Logger.print_red("doGeneratedAccount() - Request_Jason",
-				json.toString());
-
-		String requestURL = RequestURL.RID.GET_GENERATED_ACCOUNT.getUrl();
-		Logger.print_red("doGeneratedAccount() - Request_Url", requestURL);
-
-		String resultStr = GetDataImpl.getInstance(context).doRequest(
-				requestURL, json.toString());
-
-		if (resultStr == null) {
-			return null;
-		}
-
-		Logger.print_red("doGeneratedAccount() - Response_Jason_String",
-				resultStr);
-		return (GeneratedAccountResult) JsonUtil.parseJSonObjectNotShortName(
-				GeneratedAccountResult.class, resultStr);
+		return postAccountRequest("doGeneratedAccount() - ", json,
+				json.toString(),
+				RequestURL.RID.GET_GENERATED_ACCOUNT.getUrl(),
+				GeneratedAccountResult.class);
 	}
 
 	public OneKeyGameResult doOneKeyGame() {
 		JSONObject json = RequestJsonFactory.getInstance(context)
 				.getOneKeyGameRequestJSON();
-		Logger.print_red("doOneKeyGame() - Request_Jason", json.toString());
-
-		String requestURL = RequestURL.RID.ONE_KEY_GAME.getUrl();
-		Logger.print_red("doOneKeyGame() - Request_Url", requestURL);
-
-		String resultStr = GetDataImpl.getInstance(context).doRequest(
-				requestURL, json.toString());
-
-		if (resultStr == null) {
-			return null;
-		}
-
-		Logger.print_red("doOneKeyGame() - Response_Jason_String", resultStr);
-		return (OneKeyGameResult) JsonUtil.parseJSonObjectNotShortName(
-				OneKeyGameResult.class, resultStr);
+		return postAccountRequest("doOneKeyGame() - ", json,
+				json.toString(), RequestURL.RID.ONE_KEY_GAME.getUrl(),
+				OneKeyGameResult.class);
 	}
 
 	/**
@@ -207,14 +184,9 @@
 		// Unlike the other account calls, this one logs nothing.
 		JSONObject json = RequestJsonFactory.getInstance(context)
 				.getAccountVerifyJSON();
-		String requestURL = RequestURL.RID.GET_ACCOUNT_VERIFY_CODE.getUrl();
-		String resultStr = GetDataImpl.getInstance(context).doRequest(
-				requestURL, json.toString());
-		if (resultStr == null) {
-			return null;
-		}
-		return (LoginVerifyResult) JsonUtil.parseJSonObjectNotShortName(
-				LoginVerifyResult.class, resultStr);
+		return postAccountRequest(null, json, null,
+				RequestURL.RID.GET_ACCOUNT_VERIFY_CODE.getUrl(),
+				LoginVerifyResult.class);
 	}
 
 	/**
